When one of the timed waits in the screen recorder tests runs out, the failure says almost nothing. The wait ends silently, and a later assertion shows only an empty list, a bare 0.0, or an unexplained "still alive" check. From a CI log you cannot tell whether sharing was up, which events were sent, or what the GL thread was doing. A wait that runs out should fail as a timeout, say what it was waiting for, and describe the run at that moment. Recordings must still be stopped afterwards, and every existing check must stay.

The weak spot is `waitFor`. It polls up to 500 times with a 10 ms sleep, and its own comment says it returns quietly on timeout, leaving the failure to the next assertion. That keeps the tests correct, but the assertion that finally fails knows nothing about the wait. By then the test has also called `recorder.stop()`, so whatever was up at the moment of the timeout has probably been torn down.

Take the frame test. If the load never leaves zero, the loop runs out, `recorder.fps` is read as 0f, the recorder is stopped, and `assertTrue` fails with the message "0.0". In the test where sharing is stopped from outside, a callback that never arrives ends in a comparison between the expected single message and an empty list. Neither says that about five seconds were spent waiting, and neither hints at where things got stuck.

I make `waitFor` take a short description of what it expects and throw an `AssertionError` when the time is up. With the same silent frame test, the message then begins "Timed out waiting for a load above 0:" and continues with the events, the errors, whether sharing is up, the display count, the file, and the GL thread's state with its stack. When the condition holds, the loop returns at the first check that sees it, where today it goes on evaluating the condition for the remaining rounds. I also check once more after the last sleep, so a condition that comes true during those final 10 ms is not reported as a timeout.

The description of the run goes into a helper, `report`, because the check that the GL thread has ended needs it too. That test joins for up to 3000 ms, and `join` does not complain on timeout, so a bare `assertFalse(thread.isAlive)` is all that marks a stuck thread. There the stack trace is the most useful thing to have, since it shows what the thread is blocked on. The helper accepts a nullable thread because the callback wait has no particular thread to point at. I considered printing to standard output instead, but a message on the failure travels with the failed test and keeps passing runs silent.

Throwing from the wait has one consequence I need to handle. Today both waits are followed by `recorder.stop()` even when they run out. If the exception simply escaped, a failed test would leave its recording and GL thread running, perhaps into the next test. So both callers stop the recorder in a `finally` block. The message is built before that block runs, so it describes the live recording and not the state after the stop. If `stop` itself threw there, its exception would hide the timeout; I accept that, since it would be a fault worth seeing in its own right.

In the frame test, `recorder.fps` is still read before the stop, as the value of the `try`. The range check on it stays exactly as it is: above 0 and at most 1, with the value in the message. The comparison with the single sharing message also stays. A timeout already led to a failure in both places, because an empty list is not the expected one and 0f is not above 0, so no run that passes today starts failing because of the wait.

Reading `events` while a recording is still up raises a threading question. `errors` is already a `CopyOnWriteArrayList` because another thread may add to it during a wait. `events` is a plain mutable list, and turning it into text while another thread adds an entry could throw a `ConcurrentModificationException` in place of the diagnosis. I give it the same type. List equality does not depend on the implementation, so comparisons against `listOf` values behave as before.

I add no test for the timeout path itself. It would cost about five seconds on every run just to pin down the wording of a message. What matters is already held by the existing assertions: one message after an outside stop, a load within its range, and a GL thread that is gone after the join.

@@ -38,7 +38,10 @@
 class ScreenRecorderTest {
     private val context = RuntimeEnvironment.getApplication()
     private val sharing = ScreenSharingStub()
-    private val events = mutableListOf<Pair<String, Any?>>()
+    /**
+     * Like errors, a CopyOnWriteArrayList, so report can print it while a recording is still up.
+     */
+    private val events = CopyOnWriteArrayList<Pair<String, Any?>>()
     /**
      * A CopyOnWriteArrayList, so waitFor can read it while another thread adds a message.
      */
@@ -66,10 +69,27 @@
      */
     private fun displays() = context.getSystemService(DisplayManager::class.java)!!.displays.size
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Polls for up to 500 × 10 ms, about five seconds, and returns quietly on timeout, leaving
-        // any failure to the assertion that follows.
-        repeat(500) { if (!condition()) Thread.sleep(10) }
+    /**
+     * Describes the run for a failure message: the events and errors so far, what is still up, the
+     * file and, if a thread is given, its state and stack.
+     */
+    private fun report(thread: Thread?) = buildString {
+        append("events $events, errors $errors, sharing ${sharing.isSharing}, displays ${displays()}, ")
+        append(if (output.exists()) "file of ${output.length()} bytes" else "no file")
+        if (thread != null) {
+            append(", thread ${thread.name} ${thread.state}")
+            thread.stackTrace.forEach { append("\n    at $it") }
+        }
+    }
+
+    private fun waitFor(what: String, thread: Thread? = null, condition: () -> Boolean) {
+        // Polls for up to 500 × 10 ms, about five seconds, and fails on timeout with a report of
+        // the run as it stands then.
+        repeat(500) {
+            if (condition()) return
+            Thread.sleep(10)
+        }
+        if (!condition()) throw AssertionError("Timed out waiting for $what: ${report(thread)}")
     }
 
     @Test
@@ -131,8 +151,11 @@
         recorder.startWith(null)
         sharing.stopFromOutside()
         // Waits for the callback before stopping, then expects that one message only.
-        waitFor { errors.isNotEmpty() }
-        recorder.stop()
+        try {
+            waitFor("the error that sharing stopped") { errors.isNotEmpty() }
+        } finally {
+            recorder.stop()
+        }
         assertEquals(listOf("The phone stopped sharing its screen"), errors)
     }
 
@@ -173,9 +196,13 @@
             frameAvailable.invoke(null, WeakReference(texture))
             Thread.sleep(10)
         }
-        waitFor { recorder.fps > 0f }
-        val fps = recorder.fps
-        recorder.stop()
+        val glThread = recorder.field("screen")!!.field("glThread") as HandlerThread
+        val fps = try {
+            waitFor("a load above 0", glThread) { recorder.fps > 0f }
+            recorder.fps
+        } finally {
+            recorder.stop()
+        }
         // Frames arrive about 100 times a second, yet the value must lie above 0 and at most 1;
         // the message shows the value that was read.
         assertTrue("$fps", fps > 0f && fps <= 1f)
@@ -203,7 +230,7 @@
         // timeout, so isAlive is checked next.
         thread.join(3000)
 
-        assertFalse(thread.isAlive)
+        assertFalse("GL thread still alive after stop: ${report(thread)}", thread.isAlive)
         // Stopping left neither surface behind, yet a second start still shares and records.
         assertFalse(surface.isValid)
         assertNull(screen.field("eglSurface"))
